The system-message screen tests repeat the same lookups in several places. The list and empty views are found by id in more than one test, rows are cast from the adapter by hand, and a row's body text takes a two-step lookup inline. The test users "10002" and "10009" appear as bare strings whose meaning is only given in passing comments. Reading a test means decoding this plumbing before reaching what it checks, and any later case would copy it again. The tests should state their steps directly, with every existing check kept exactly as strict as it is now.

The class drives the system-message page the way Flutter would. It logs in a user, opens the container route, waits for the list adapter, and then asserts on rows, on the empty view and on the intent a tap starts. The assertions are sound. What makes the tests hard to read is the set of view and adapter lookups around them. Those lookups are spelled out again at each use instead of being named once.

Several of them repeat. `activity.findViewById(R.id.im_system_message_nocontent)` appears in the first test and again in the empty-list test. The list view is looked up by `R.id.im_system_message_lv` inside `listed`, and again with an explicit `(ListView)` cast in the last test. `(SystemMassageModel) list.getAdapter().getItem(0)` is written out twice in the first test, once for the original list and once for `relisted`. The body text needs `getView(0, null, list)`, a `findViewById` on the row, and then `getText().toString()`, all inline.

Inside `tap`, `shadowOf(RuntimeEnvironment.getApplication())` is written twice: once in the wait lambda and once to take the intent off the queue. Peeking one value and taking the next from a second expression reads as if two different objects might be involved. They are not, because both calls resolve to the shadow of the same application. One local makes it plain that the peek and the take work on the same queue.

The user ids are the last weak spot. `openFromFlutter("10002")` occurs twice and `openFromFlutter("10009")` once. Only the comments and the assertions tell a reader that 10002 is the user with three messages, whose third row is a sale entrust, and that 10009 has none. Named constants with a short doc comment each put that knowledge in one place. If a test user has to change, it then changes in one place.

I considered one larger helper that opens the page and returns the waited-on list in a single call. The second test already does that, but the first test needs the activity itself for the empty-view and list checks, and the third must not wait for an adapter at all. A combined helper would fit only one caller. I keep `openFromFlutter` and `listed` as they are and add small accessors alongside them instead: `listOf` and `emptyViewOf` for the two views, `messageAt` for the typed row model, and `bodyAt` for the rendered body text of a row. Each one corresponds to a phrase the tests already use in their comments.

`listed` itself changes only in how it obtains the list. It now calls `listOf(activity)` and still waits until `getAdapter()` is non-null. The empty-list test uses `listOf(activity).getAdapter()` for its `assertNull`. That keeps the check exactly as strict and avoids the cast, because the helper returns `ListView` through `findViewById`'s generic return type.

In `tap` the shadow is captured once as a `ShadowApplication` after the item click. The lambda reads `started.peekNextStartedActivity()` and the return takes `started.getNextStartedActivity()`. This needs an import of `org.robolectric.shadows.ShadowApplication`. The local is effectively final, so the lambda can capture it. The waiting behaviour does not change: `waitFor` still loops until a started intent is queued, and only then is that intent consumed. The click guard is still waited out with `FastClick.waitOut(2000)` before `performItemClick`.

Every assertion keeps its expected value. The first test still asserts a count of 3, `View.GONE` for the empty view, the stored system-data time, readFlag "0" before the tap and "1" afterwards on the same model object, and "1" on the relisted row 0. The body assertion compares the same literal against `bodyAt(list, 0)`. That helper returns the same `getText().toString()` of the same `R.id.im_system_messaget_content` view on row 0. The second test's intent checks are untouched apart from how the list is obtained.

Take one case concretely. For `messageAt(list, 0)` on user 10002, the current code gets `(SystemMassageModel) list.getAdapter().getItem(0)`, which has readFlag "0" before the tap. The new helper runs exactly that cast and returns the same instance. After `tap(list, 0)`, `unread.getReadFlag()` is still "1" because `unread` remains that same object reference. For `relisted`, `messageAt(relisted, 0).getReadFlag()` reads row 0 of the new screen's adapter, just as the inline cast does now.

For user 10009, the current last test finds the empty view and waits until it is `View.VISIBLE`, then asserts that the list adapter is null. With the helpers, `emptyViewOf(activity)` returns the same view before the wait and `listOf(activity).getAdapter()` returns the same null. The same applies in reverse to the first test, where the empty view stays `View.GONE`.

No production code changes, and every test name stays the same. What remains to confirm is that the three tests still pass unchanged. That is the proof that the helpers are pure renamings of the inline lookups. `TextView` remains imported because `bodyAt` still uses it. `RuntimeEnvironment` remains imported because `tap` still passes `getApplication()` to `shadowOf`.

@@ -22,12 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Flutter opens ajnative://systemMsg; the server's messages are listed with their bodies and a tap marks one read and opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
     @Rule
     public AppSession app = new AppSession();
+
+    /** This user has three messages on the server; row 2 is a sale entrust message. */
+    private static final String WITH_MESSAGES = "10002";
+    /** This user has no messages on the server. */
+    private static final String WITHOUT_MESSAGES = "10009";
 
     /**
      * The IM account is uu_ plus the id, so the id alone selects the test user and its messages.
@@ -46,29 +52,49 @@
         FastClick.waitOut(2000);
         // With a null view, the position is also passed as the row id.
         list.performItemClick(null, position, position);
-        AppSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        AppSession.waitFor(() -> started.peekNextStartedActivity() != null);
+        return started.getNextStartedActivity();
     }
 
     /** The list page opens; a tap is taken once per two seconds of wall time, so each test taps once. */
     private ListView listed(SystemMessageActivity activity) {
-        ListView list = activity.findViewById(R.id.im_system_message_lv);
+        ListView list = listOf(activity);
         AppSession.waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
+    /** The message list, whether or not its adapter has been set yet. */
+    private static ListView listOf(SystemMessageActivity activity) {
+        return activity.findViewById(R.id.im_system_message_lv);
+    }
+
+    /** The view shown in place of the list when there are no messages. */
+    private static View emptyViewOf(SystemMessageActivity activity) {
+        return activity.findViewById(R.id.im_system_message_nocontent);
+    }
+
+    private static SystemMassageModel messageAt(ListView list, int position) {
+        return (SystemMassageModel) list.getAdapter().getItem(position);
+    }
+
+    /** The body text as the row at this position renders it. */
+    private static String bodyAt(ListView list, int position) {
+        TextView body = list.getAdapter().getView(position, null, list).findViewById(R.id.im_system_messaget_content);
+        return body.getText().toString();
+    }
+
     @Test
     public void listsTheMessagesAndATapMarksItReadAndOpensMyEntrusts() throws Exception {
-        SystemMessageActivity activity = openFromFlutter("10002");
+        SystemMessageActivity activity = openFromFlutter(WITH_MESSAGES);
         ListView list = listed(activity);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.im_system_message_nocontent).getVisibility());
+        assertEquals(View.GONE, emptyViewOf(activity).getVisibility());
         // Loading the list stores this system-data time in preferences.
         assertEquals("2024-05-31 18:00:00", App.getInstance().getPrefManager().getPrefSystemData());
-        SystemMassageModel unread = (SystemMassageModel) list.getAdapter().getItem(0);
+        SystemMassageModel unread = messageAt(list, 0);
         assertEquals("0", unread.getReadFlag());
-        TextView body = list.getAdapter().getView(0, null, list).findViewById(R.id.im_system_messaget_content);
-        assertEquals("您预约的天府国际社区看房将于明天10:00开始", body.getText().toString());
+        assertEquals("您预约的天府国际社区看房将于明天10:00开始", bodyAt(list, 0));
 
         // 无委托单的消息打开我的委托，并在服务端标为已读
         assertEquals("entrust_list", tap(list, 0).getStringExtra("url"));
@@ -76,12 +102,12 @@
         // started with an empty intent reloads row 0 as 1.
         assertEquals("1", unread.getReadFlag());
         ListView relisted = listed(app.start(SystemMessageActivity.class, new Intent()));
-        assertEquals("1", ((SystemMassageModel) relisted.getAdapter().getItem(0)).getReadFlag());
+        assertEquals("1", messageAt(relisted, 0).getReadFlag());
     }
 
     @Test
     public void aSaleEntrustMessageOpensTheEntrustDetail() throws Exception {
-        ListView list = listed(openFromFlutter("10002"));
+        ListView list = listed(openFromFlutter(WITH_MESSAGES));
         // Row 2 is the sale entrust message; it opens entrust_detail with pushLogId 90001 in
         // url_param.
         Intent detail = tap(list, 2);
@@ -91,10 +117,10 @@
 
     @Test
     public void withoutMessagesTheEmptyViewShows() throws Exception {
-        SystemMessageActivity activity = openFromFlutter("10009");
-        View empty = activity.findViewById(R.id.im_system_message_nocontent);
+        SystemMessageActivity activity = openFromFlutter(WITHOUT_MESSAGES);
+        View empty = emptyViewOf(activity);
         AppSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // With no messages the list keeps a null adapter, and the empty view is what shows.
-        assertNull(((ListView) activity.findViewById(R.id.im_system_message_lv)).getAdapter());
+        assertNull(listOf(activity).getAdapter());
     }
 }
